A folder opened with `keepExisting` only ever grows. Whatever earlier runs left in it stays, and the sole alternative is to lose everything at every start. For a persistent folder, nothing but a clearing of the app's data frees that space.

Let whoever opens such a folder optionally give a byte limit for what is kept. When the folder is opened, the files modified longest ago should go first, subfolders included, until the rest fits. Callers should also be able to ask how many bytes a folder holds and to trim it on demand. Folders opened without a limit must behave exactly as today.

Today `keepExisting` is an all-or-nothing choice. When it is false and the folder exists, `dir.deleteRecursively()` wipes it; when it is true, that branch is skipped and `dir.mkdirs()` is the only thing that happens. Nothing in the class weighs what is kept, so a folder that keeps its files has no upper bound. This matters most with `persistent`, because the root is then `context.filesDir`, which Android does not reclaim when storage runs low, unlike `cacheDir`. The `audio_download` and `font_download` folders are opened in exactly that way, so each downloaded file probably stays there until some other code removes it.

The limit belongs in the constructor, because opening the folder is already the moment when this class decides what survives from an earlier run. It is also the safest moment, since this instance has not handed out any file yet. I add `maxKeptBytes` as a last parameter with `Long.MAX_VALUE` as its default, meaning no limit. There are Java callers that pass four arguments, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep the four-argument form. With the default value the trimming branch is not entered, so those folders are not even walked at start.

One alternative is to delete files above a certain age. That needs no sum of lengths, but it does not bound the space: a hundred large files from yesterday would all pass. Another is to order by last access, which would fit a cache better, but Android file systems often do not keep access times reliably. Modification time is available through `lastModified()`, and for a download it is roughly the time the file arrived. The consequence is that an old file still in regular use can go before a newer one that nobody opens, which is acceptable only because the limit is something a caller asks for.

Take a kept folder with `a` of 60 bytes, `b` of 50 and `c` of 30, modified in that order. At present all 140 bytes survive every start. With a limit of 100, `trimFiles` starts from 140, deletes `a`, reaches 80 and stops, so `b` and `c` remain. If the files add up to exactly 100, the check `total <= maxBytes` holds before the first deletion and nothing is touched.

A few details need care. I read each modification time once before sorting, because a comparator that asks the file system repeatedly could see a time change halfway through the sort. A file that cannot be deleted is not subtracted from the total, so the loop moves on to the next one instead of believing that space was freed. Only files are deleted; a subfolder that ends up empty stays, as it costs next to nothing. A folder that does not exist yet yields no files, and `mkdirs()` then creates it as before.

A long session can fill a folder well after it was opened, so I also expose `usedBytes()` and `trimToSize()`. The latter returns the bytes still left, which tells the caller when undeletable files kept the folder above the requested size. The class cannot know which files are open at that time, so the comment on `trimToSize()` leaves that to the caller. The same caution applies to a job that stores one item as several files, since trimming may take one of them and leave the others; such a job has to cope with a missing file before it sets a limit.

Tests should pin down the 60, 50 and 30 byte case with explicit modification times, the exact-fit case, and an old file inside a subfolder going before a newer one at the top. They should also check that a four-argument construction with `keepExisting` true deletes nothing, and that with `keepExisting` false the folder is still emptied whatever the limit is.

@@ -7,13 +7,16 @@
 /**
  * A folder the app keeps files of one job in ("compiling_files", "audio_wave_disk_cache" ...):
  * under the app's files folder when [persistent], else under its cache folder. Unless
- * [keepExisting], what an earlier run left in it is deleted when this is made.
+ * [keepExisting], what an earlier run left in it is deleted when this is made. With
+ * [keepExisting], the files modified longest ago are deleted at that moment until the rest take
+ * at most [maxKeptBytes]; by default there is no such limit.
  */
-class CompressUiState(
+class CompressUiState @JvmOverloads constructor(
     context: Context,
     val name: String,
     val persistent: Boolean,
-    val keepExisting: Boolean
+    val keepExisting: Boolean,
+    val maxKeptBytes: Long = Long.MAX_VALUE
 ) {
     /** The folder, made if missing; null when the storage gives no folder to make it in. */
     val directory: File? = run {
@@ -21,6 +24,8 @@
         root?.let { File(it, name) }?.also { dir ->
             if (!keepExisting && dir.exists()) {
                 dir.deleteRecursively()
+            } else if (keepExisting && maxKeptBytes != Long.MAX_VALUE) {
+                trimFiles(dir, maxKeptBytes)
             }
             dir.mkdirs()
         }
@@ -36,6 +41,21 @@
     /** [findFile] under the name the wave generator uses. */
     fun resolveFile(subDir: String, fileName: String): File? = findFile(subDir, fileName)
 
+    /** The bytes the files in the folder and its subfolders hold now; 0 when there is no folder. */
+    fun usedBytes(): Long {
+        val dir = directory ?: return 0L
+        return dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    /**
+     * Deletes the files modified longest ago until the rest take at most [maxBytes], and returns
+     * the bytes left. The caller sees to it that none of the files is in use.
+     */
+    fun trimToSize(maxBytes: Long): Long {
+        val dir = directory ?: return 0L
+        return trimFiles(dir, maxBytes)
+    }
+
     /** A new empty file in the folder (or in its [dir] subfolder); null when it can't be made. */
     @JvmOverloads
     fun createTempFile(prefix: String? = null, suffix: String? = null, dir: String? = null): File? {
@@ -50,6 +70,26 @@
     }
 
     companion object {
+        /** Trims the files under [dir] to [maxBytes], oldest first; emptied subfolders stay. */
+        private fun trimFiles(dir: File, maxBytes: Long): Long {
+            // each time is read once, so that the order can't change while sorting
+            val files = dir.walkTopDown()
+                .filter { it.isFile }
+                .map { it to it.lastModified() }
+                .sortedBy { it.second }
+                .map { it.first }
+                .toList()
+            var total = files.map { it.length() }.sum()
+            for (file in files) {
+                if (total <= maxBytes) break
+                val length = file.length()
+                if (file.delete()) {
+                    total -= length
+                }
+            }
+            return total
+        }
+
         /**
          * The Java form of [createTempFile] with default arguments: bit 1 of [mask] takes the
          * default prefix, bit 2 the default suffix, bit 4 the default subfolder.
